The range panel takes any text for the minimum, maximum and extent and shows no reaction to it. A mistyped number, a minimum above the maximum or an extent wider than the range looks just like a good value until the dialog is confirmed, and then the user has to work out which of three fields is at fault. Highlight the offending fields while the user types, and also when a stored binding is loaded. Blank fields count as wrong. The panel should still accept every text and hand it out as before.

The minimum, maximum and extent live in three plain text fields, mMin, mMax and mExt. The constructor puts them in a grid at the bottom of the panel and then leaves them alone. Nothing watches what goes into them, so the panel looks the same whether they hold a sensible range or nonsense.

The judgement comes only later. The editor that uses this panel fills it with setMin, setMax and setExt, and on the way back runs Integer.valueOf over the three texts before it takes the numbers. The panel is where the user makes the mistake, yet it is the one place that says nothing about it. That is the gap to close.

Take a minimum of 0, a maximum typed as 1o0 with a letter in the middle, and an extent of 10. Today all three fields look alike, and the slip surfaces only when Integer.valueOf throws a NumberFormatException on the maximum. With the new behaviour the maximum turns pink on the keystroke that puts the letter in, while the minimum and the extent keep their normal background. Once the letter is gone, so is the pink.

What counts as wrong needs a definition. A Swing bounded range wants the minimum no greater than the maximum, and the extent between zero and the distance from one to the other. I follow that rule, because the panel serves sliders, scroll bars and progress bars. An extent equal to the whole distance is legal, so with 0 and 100 an extent of 100 stays unmarked and 101 is marked.

Some faults belong to one field and some to two. If the minimum is 50 and the maximum is 20, either of them may be the typo, so I mark both instead of guessing. Equal values are not reversed: 20 and 20 is an empty but valid range, and an extent of 0 fits it.

The extent depends on the other two, which raises the question of what to say when they are broken. If one bound does not parse, or the two are reversed, there is no distance to compare with, and marking the extent as well would send the user to a field that may be fine. In that state I mark it only when it is unreadable or negative, since a negative extent is wrong in any range.

The distance itself must not be computed as an int. With a minimum of -2000000000 and a maximum of 2000000000 the int difference wraps to -294967296, and a harmless extent of 10 would be marked. Widening to long before subtracting gives 4000000000, and the comparison comes out right. A text such as 2147483648 does not parse as an int at all, so it is marked like any other unreadable value, which agrees with the Integer.valueOf that the editor applies later.

A blank field is also not a whole number, and the editor's parse fails on it, so it gets the mark too. That is one reason to colour the background and not the text: red text in an empty field shows nothing. The listener fires only on a change, so a freshly built panel starts without marks. Once one value goes in, the fields still blank are marked until they are filled as well.

I considered two other controls, spinners and formatted fields. Both would stop or rewrite some input by themselves, which changes what getMinText and its two companions can return, and the editor relies on those raw texts to do its own parsing. Any code that reaches for the text fields themselves, probably including the existing tests, would notice as well. Keeping the plain fields and adding a visual mark leaves all of that alone.

A written explanation beside the fields would say more than a colour does. The labels here come from BindPanelsArb, though, and a new message would need a new entry there, or else a hard-coded text that sits badly next to localised ones. The mark therefore answers which field, and whatever the editor reports on confirmation can go on answering why. It still has to be checked that the editor's own range checks agree with the rule used here.

The mechanism is one DocumentListener shared by the three documents. Every insertion or removal re-evaluates all three fields, because a change to the maximum can settle or upset the minimum and the extent too. A focus listener would be quieter, but it would stay silent when a stored value arrives through setExt and its siblings, and it would leave the last field unjudged until the user moves away from it. Changing a background from inside a document notification is safe; only changing the document there is forbidden.

Loading works through the same path. The setters go through setText, so after the first of them the other two fields are briefly marked as blank, and after the third the state reflects the whole range. All of this happens within one run of calls, so probably nothing intermediate is ever painted. A stored binding that is already inconsistent opens with its faulty fields marked, which is useful in itself.

For the normal colour I keep the background that mMin has when the panel is built and give it back whenever a field is fine. Passing null would make the field inherit its container's colour, which is usually the grey of the panel. If the look and feel changes while the panel is open, the remembered colour would be out of date, but for a short-lived editing panel I accept that.

A test should set the three texts and look at the backgrounds: 0, 100, 10 with nothing marked; 1o0 marking only the maximum; 50 and 20 marking both bounds but not an extent of 0; an extent of 100 against 101 on a range of 0 to 100; an extent of -1; and the wide range that would overflow an int. It should also correct a bad value and see the mark go away. Finally it should pin that the text getters still return a faulty text, since the mark is advice and must not filter anything.

@@ -1,28 +1,36 @@
 package oracle.adf.dt.objects.bindpanels;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.adf.dt.objects.JUDTBaseObject;
 import oracle.binding.meta.AttributeDefinition;
 
 /**
  * Bind panel of a bounded range binding (slider, scroll bar or progress bar on an attribute): the
- * numeric attribute and the minimum, maximum and extent of the range.
+ * numeric attribute and the minimum, maximum and extent of the range. A value that cannot be part
+ * of a range is marked in its field as soon as it is entered; the panel itself refuses nothing.
  */
 public class MinMaxAttributeBindPanel extends AttributeBindPanel
 {
   private static final String[] PRIMITIVE_NUMBERS =
     { "byte", "short", "int", "long", "float", "double" };
 
+  private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
   private final JTextField mMin = new JTextField(8);
 
   private final JTextField mMax = new JTextField(8);
 
   private final JTextField mExt = new JTextField(8);
+
+  private final Color mValidBackground = mMin.getBackground();
 
   public MinMaxAttributeBindPanel(JUDTBaseObject baseObject)
   {
@@ -36,6 +44,10 @@
     values.add(createLabel(BindPanelsArb.getString(BindPanelsArb.EXTENT_LABEL), mExt));
     values.add(mExt);
     add(values, BorderLayout.SOUTH);
+    DocumentListener marker = new RangeMarker();
+    mMin.getDocument().addDocumentListener(marker);
+    mMax.getDocument().addDocumentListener(marker);
+    mExt.getDocument().addDocumentListener(marker);
   }
 
   public String getMinText()
@@ -84,6 +96,51 @@
   public void setExt(int ext)
   {
     mExt.setText(String.valueOf(ext));
+  }
+
+  /**
+   * Marks each field whose value keeps the three from being a range, and clears the others.
+   */
+  private void markRangeFields()
+  {
+    Integer min = parseWholeNumber(getMinText());
+    Integer max = parseWholeNumber(getMaxText());
+    Integer ext = parseWholeNumber(getExtText());
+    boolean reversed = min != null && max != null && min.intValue() > max.intValue();
+    boolean bounded = min != null && max != null && !reversed;
+    markRangeField(mMin, min == null || reversed);
+    markRangeField(mMax, max == null || reversed);
+    // without two usable bounds only the sign of the extent can be judged
+    markRangeField(mExt, ext == null || ext.intValue() < 0
+      || (bounded && !fitsBounds(ext.intValue(), min.intValue(), max.intValue())));
+  }
+
+  private void markRangeField(JTextField field, boolean invalid)
+  {
+    field.setBackground(invalid ? INVALID_BACKGROUND : mValidBackground);
+  }
+
+  /**
+   * Whether the extent is no wider than the bounds. Their distance can exceed an int.
+   */
+  private static boolean fitsBounds(int ext, int min, int max)
+  {
+    return ext <= (long) max - min;
+  }
+
+  /**
+   * The number in the text, or null when the text is not a whole number.
+   */
+  private static Integer parseWholeNumber(String text)
+  {
+    try
+    {
+      return Integer.valueOf(text);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
   }
 
   /**
@@ -127,4 +184,25 @@
       return false;
     }
   }
+
+  /**
+   * Judges all three fields again whenever the text of one of them changes.
+   */
+  private class RangeMarker implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      markRangeFields();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      markRangeFields();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // attributes only, the text is the same
+    }
+  }
 }
